On a slide that is wider than it is tall, such as a phone held in landscape, the intro image only gets the height that the title, body and button leave over. That can shrink it to a small strip with empty space on both sides. When the space given to the slide is wider than it is tall, show the image next to the text and button, so that it can use the full height. Tall and square slides, and slides without an image, should look as they do now, and existing callers should need no changes.

Today everything on the slide sits in one `Column` that takes `rootModifier`, so it fills the available space minus `CommonSize.large` of padding. The image has `Modifier.weight(1f)`, which gives it the height that remains once the other parts are measured. That suits a tall slide. On a wide one, height is the scarce dimension, and the image competes for it with the title, body and button. Because the image uses `ContentScale.Fit`, a low box also makes it narrow, and the width on both sides goes unused.

Take a slide of 640 by 360 dp, and assume for the arithmetic that `CommonSize.large` is 16 dp. The content area is then 608 by 328 dp. If the title, body and button together need 204 dp, the image box is 608 by 124 dp, and a 4:3 picture is drawn at about 165 by 124 dp. With the image beside the column, each half is 304 dp wide. The image half loses 16 dp to the gap, so its box is 288 by 328 dp and the same picture is drawn at 288 by 216 dp. For a 360 by 640 dp slide with the same 204 dp of other content, the image box is 328 by 404 dp under both arrangements.

I want the decision to depend on the space the slide actually receives, not on the orientation of the device. In split screen or inside a narrow pane those two can disagree, and the slide's own shape is what squeezes the image. `BoxWithConstraints` provides exactly that, so it takes `rootModifier` and compares `maxWidth` with `maxHeight`. The padding is the same on all sides, so measuring inside it does not change which dimension is larger. The comparison is strict, so a square slide keeps the single column.

A separate landscape layout would repeat the title, body and button, and the two copies could drift apart. Instead I move the existing column into a private composable and place it in a `Row`, with the image before it only when the slide is wide. A `showImage` flag tells the column whether it should draw the image itself, so the image appears exactly once. The public function keeps its parameters, which means the choice needs no new argument from callers.

The slide without an image needs care. On a wide slide nothing is drawn beside the column, so the column is the only weighted child of the `Row` and receives the full width. Inside the column, the spacer that stands in for a missing image must also apply when the image has moved out, otherwise the button would no longer stay at the bottom. Using `takeIf` on the image makes both cases null, so the same fallback covers them. The comment there has to say that it means an image in this column, and the header comment needs to mention the wide arrangement.

There are two costs. The text gets about half the width on a wide slide with an image, so a long body wraps onto more lines. It no longer shares height with the image, but a very long body could still crowd the button, so real slide texts are worth checking in landscape. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for the slide's intrinsic size would fail. That is unlikely for content that fills its space, but it still has to be checked.

A UI test can render the slide in fixed sizes and locate the title through its test tag. With an image at 640 by 360 dp, the title should lie entirely in the second half of the content area; at 360 by 640 dp, and at a square size, it should be centred across the full width. A wide slide without an image should also keep its title centred. In the wide arrangement, a tap on the button should still call `onClickButton`.

@@ -1,15 +1,19 @@
 /*
  * Draws one Boron intro slide to fill the screen: a centred column with the slide's background
  * colour and large padding, holding its title, body, image and button. Each part is drawn only
- * when the slide has it. The image takes whatever height is left over. The button's own action is
+ * when the slide has it. The image takes whatever height is left over, or stands beside the
+ * column when the slide is wider than it is tall. The button's own action is
  * ignored, and a tap calls onClickButton so the caller decides what happens next.
  */
 package com.ixlato.lib.introduction.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import coil.size.Scale
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,18 +39,49 @@
         .fillMaxSize()
         .backgroundFromCommonColor(item.backgroundColor)
         .padding(CommonSize.large)
+    BoxWithConstraints(modifier = rootModifier) {
+        // A wide slide has little height to spare, so its image moves beside the column.
+        // Without an image the column keeps the full width.
+        val isWide = maxWidth > maxHeight
+        Row {
+            item.image?.takeIf { isWide }?.toCompose(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(end = CommonSize.large),
+                contentScale = ContentScale.Fit,
+                scale = Scale.FILL,
+            )
+            BoronItemColumn(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                item = item,
+                showImage = !isWide,
+                onClickButton = onClickButton,
+            )
+        }
+    }
+}
+
+// The slide's parts from top to bottom. The image is left out when showImage is false.
+@Composable
+private fun BoronItemColumn(
+    modifier: Modifier,
+    item: BoronIntroSlide,
+    showImage: Boolean,
+    onClickButton: () -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = rootModifier,
+        modifier = modifier,
     ) {
         // The test tag lets UI tests find the title.
         item.title?.toCompose(
             modifier = Modifier.testTag("title"),
         )
         item.body?.toCompose()
-        // Without an image, a spacer takes its place so the button stays at the bottom
-        item.image?.toCompose(
+        // Without an image in this column, a spacer takes its place so the button stays at the bottom
+        item.image?.takeIf { showImage }?.toCompose(
             modifier = Modifier.weight(1f),
             contentScale = ContentScale.Fit,
             scale = Scale.FILL,
